The two routines that decode live bicycle figures are harder to read than they should be. Each takes the same received frame twice under different names, and then renames both again, so a reader has to check whether the length tests and the byte reads concern the same array. The joining of two bytes into one value is spelled out for every field, and twice over for distance. Please simplify this decoding so that each frame has one name and each rule is stated once. Decoded values, length limits and request timing must all stay as they are.

The awkwardness starts at the two call sites in `parse`. A RUNNING status frame goes to `setDeviceInformation(data, data)`, and a live-data frame goes to `setDeviceData(data, data)`. Both functions declare two parameters, `frame` and `data`, although each call passes one array for both. The comment above the first call even has to explain that the same array plays both roles.

Inside the functions the naming multiplies. `frame` becomes `mTotalHexData`, which is used only for the length tests, and `data` becomes `mHexData`, which is used for the byte reads. A test such as `mTotalHexData.size > 6` therefore guards a read of `mHexData[6]`, and nothing in that line says that the two are the same array. The count field breaks the pattern as well, because it reads `data[9]` and `data[10]` directly.

This matters because a bounds check is only worth something if it measures the array that is being read. Today that holds because both callers happen to pass identical arguments, not because the signatures require it. A later caller could pass two arrays of different lengths, and the checks would then protect the wrong one. With a single parameter that mistake cannot be written, and the reader has nothing to cross-check.

The second source of noise is the two-byte read. Time, distance, calories, count, speed, frequency and power all call `DataUtil.dataAdd` with two neighbouring elements, each spread over several lines. I want one small private function, `pairAt`, which takes the array and the index of the first byte. A field then reads as a name and a position, which is about all that the frame layout has to say.

Distance is the worst case. The same pair at indexes 5 and 6 is joined once to compare it with 32768, and then again in whichever branch is taken. I keep the joined value in a local, `rawDistance`, and choose between the two results in one expression. The existing comment about the coarse unit still describes the rule exactly, so it stays next to it.

Take the example from that comment, a pair value of 32800. Under the present code the comparison with 32768 succeeds, the pair is joined a second time, and the stored distance is 10 × (32800 − 32768), which is 320. Under the new code `rawDistance` is 32800, the same comparison succeeds, and the same arithmetic gives 320. A pair value of 500 fails the comparison in both forms and is stored as 500.

The boundary deserves the same care, because the comparison is `>=`. A pair value of exactly 32768 counts as coarse and gives a distance of 0, whereas 32767 is stored unchanged. I keep the operator and both constants as they are. The only difference in execution is that `dataAdd` runs once for distance instead of twice. That is harmless as long as it only computes a value from its two arguments, which is probably so, given how it is used here.

The length tests need attention because `pairAt` hides the second index. Every pair read at index n touches n + 1, so its guard has to be `size > n + 1`. The present guards already follow that: `size > 4` protects the pair at 3, `size > 6` the pair at 5, `size > 7` the pair at 6, `size > 8` the pair at 7, and `size > 10` the pair at 9. I carry each number over unchanged and only swap the name of the array.

I could move the length check into the helper and let it return null, or a default, for a short frame. I decide against it. A short frame currently leaves the field at its previous value, so every caller would still need a conditional to preserve that, and a default such as 0 would overwrite good figures. Keeping the guards in the decoding functions also leaves the frame layout readable from top to bottom, so the comment on `pairAt` simply states that callers check the length first.

A table of offsets and property setters would be another way to remove the repetition, but it fits these fields badly. Distance has its own scaling rule, power is divided by 10, heart rate depends on `connWearDevice`, and distance, calories and count apply only while time is positive. A table would need an exception for nearly half of its rows. Plain assignments with a short read expression are easier to follow and easier to compare with a captured frame.

The single-byte fields, namely resistance, heart rate, slope and paragraph, go through `DataUtil.getData` with one element each. There is no pair to join there, so a second helper would only rename an existing function. For those I change the array name and leave the calls as they stand. The wearable check around `heartCount` also keeps its place, so a connected wearable's value is still not overwritten by the bike's figure.

Power shows that the remaining arithmetic does not move. A raw pair of 1234 at indexes 9 and 10 is divided by 10 as an integer today and gives 123 watts. With `pairAt(data, 9) / 10` the operands and the integer division are the same, so the result is again 123. In `setDeviceInformation` I remove only the two renaming locals between the signature and the speed field, so the 50 ms follow-up request is still scheduled before any field is read.

Both decoding functions are private, so changing their parameter lists cannot affect other classes. Elsewhere in the program the device manager constructs this class with a `blue` argument, and the bicycle screens work with the resulting object; neither depends on these signatures. I leave the return type of `pairAt` inferred, so it is whatever `dataAdd` already returns and the assignments keep the types they have now. The comment at the RUNNING call must change too, since its remark about passing the array twice would become false.

A test should pin down decoded values rather than the shape of the code. For a live-data frame accepted while RUNNING, I would check distance for pair values of 500, 32767, 32768 and 32800, and confirm that a zero time leaves distance, calories and count alone. For a status frame, I would check speed, frequency and power at their positions, and use frames one byte shorter than each guard requires to show that the field keeps its earlier value. The status path also schedules a Bluetooth write, so such a test probably needs a stand-in for the manager.

@@ -241,8 +241,8 @@
                         }
                         currentStatus = FSDeviceStatus.BicycleRUNNING
                         // The running status frame itself carries speed, resistance and the other
-                        // live figures, so the same array is passed as both frame and data.
-                        setDeviceInformation(data, data)
+                        // live figures, so it is decoded right here.
+                        setDeviceInformation(data)
                     }
                     0x03.toByte() -> {
                         currentStatus = FSDeviceStatus.BICYCLE_PAUSED
@@ -271,7 +271,7 @@
                         // or after a stop leave deviceData unchanged.
                         preStatus = FSDeviceStatus.BicycleNORMAL
                         if (currentStatus == FSDeviceStatus.BicycleRUNNING) {
-                            setDeviceData(data, data)
+                            setDeviceData(data)
                         }
                     }
                     0x02.toByte() -> {
@@ -328,58 +328,36 @@
 
 
     /**
+     * Joins the bytes at index and index + 1 into one value. Callers check the frame length first.
+     */
+    private fun pairAt(data: ByteArray, index: Int) =
+        DataUtil.dataAdd(data[index], data[index + 1])
+
+
+    /**
      * Reads the big-endian-looking byte pairs after the sub-code. Each field is written only when
      * the frame is long enough to hold its last index.
      */
-    private fun setDeviceData(frame: ByteArray, data: ByteArray) {
-        val mTotalHexData = frame
-        val mHexData = data
+    private fun setDeviceData(data: ByteArray) {
         deviceData?.let {
-            if (mTotalHexData.size > 4) {
-                it.time =
-                    DataUtil.dataAdd(
-                        mHexData[3],
-                        mHexData[4]
-                    )
+            if (data.size > 4) {
+                it.time = pairAt(data, 3)
             }
             // Distance, calories and count are updated only once time is positive. While time is
             // zero they keep their previous values.
             if (it.time > 0) {
-                if (mTotalHexData.size > 6) {
+                if (data.size > 6) {
                     // A pair value of 32768 or more marks the coarse unit. For example, 32800 is
                     // stored as 10 × (32800 − 32768) = 320, while 500 is stored as 500.
-                    if (DataUtil.dataAdd(
-                            mHexData[5],
-                            mHexData[6]
-                        ) >= 32768
-                    ) {
-                        it.distance =
-                            10 * (DataUtil.dataAdd(
-                                mHexData[5],
-                                mHexData[6]
-                            ) - 32768)
-                    } else {
-                        it.distance =
-                            DataUtil.dataAdd(
-                                mHexData[5],
-                                mHexData[6]
-                            )
-                    }
-
-                }
-                if (mTotalHexData.size > 8) {
-                    it.calories =
-                        DataUtil.dataAdd(
-                            mHexData[7],
-                            mHexData[8]
-                        )
-                }
-                if (mTotalHexData.size > 10) {
-                    it.count =
-                        DataUtil.dataAdd(
-                            data[9],
-                            data[10]
-                        )
+                    val rawDistance = pairAt(data, 5)
+                    it.distance =
+                        if (rawDistance >= 32768) 10 * (rawDistance - 32768) else rawDistance
+                }
+                if (data.size > 8) {
+                    it.calories = pairAt(data, 7)
+                }
+                if (data.size > 10) {
+                    it.count = pairAt(data, 9)
                 }
             }
         }
@@ -390,9 +368,7 @@
      * Decodes the live figures that follow the status byte in a RUNNING status frame. The 50 ms
      * follow-up data request is scheduled before the fields are read.
      */
-    private fun setDeviceInformation(frame: ByteArray, data: ByteArray) {
-        val mTotalHexData = frame
-        val mHexData = data
+    private fun setDeviceInformation(data: ByteArray) {
         deviceData?.let {
 
             // 50ms 后再次请求实时数据
@@ -407,40 +383,32 @@
 
 
             // 速度
-            if (mTotalHexData.size > 4) {
-                it.speed =
-                    DataUtil.dataAdd(
-                        mHexData[3],
-                        mHexData[4]
-                    )
+            if (data.size > 4) {
+                it.speed = pairAt(data, 3)
             }
 
             // 阻力
-            if (mTotalHexData.size > 5) {
+            if (data.size > 5) {
                 it.resistance =
                     DataUtil.getData(
-                        mHexData[5]
+                        data[5]
                     )
             }
 
             // 单次时间内转的圈数/次
-            if (mTotalHexData.size > 7) {
-                it.frequency =
-                    DataUtil.dataAdd(
-                        mHexData[6],
-                        mHexData[7]
-                    )
+            if (data.size > 7) {
+                it.frequency = pairAt(data, 6)
             }
 
             // 车表心率
-            if (mTotalHexData.size > 8) {
+            if (data.size > 8) {
 
                 // The heart rate from the bike is used only when no wearable is connected, so a
                 // connected wearable's value is never overwritten here.
                 if (FSBlueManager.instance.connWearDevice == null) {
                     it.heartCount =
                         DataUtil.getData(
-                            mHexData[8]
+                            data[8]
                         )
 
                 }
@@ -448,29 +416,25 @@
 
 
             // 功率 watt
-            if (mTotalHexData.size > 10) {
+            if (data.size > 10) {
                 // Integer division drops the last digit, so for example a raw 1234 gives 123
                 // watts.
-                it.watt =
-                    DataUtil.dataAdd(
-                        mHexData[9],
-                        mHexData[10]
-                    ) / 10
+                it.watt = pairAt(data, 9) / 10
             }
 
             // 坡度
-            if (mTotalHexData.size > 11) {
+            if (data.size > 11) {
                 it.slope =
                     DataUtil.getData(
-                        mHexData[11]
+                        data[11]
                     )
             }
 
             // 阶段
-            if (mTotalHexData.size > 12) {
+            if (data.size > 12) {
                 it.paragraph =
                     DataUtil.getData(
-                        mHexData[12]
+                        data[12]
                     )
             }
         }
